When a favourite request fails and the failure carries no data, or data that matches no row, the tapped row keeps its flipped flag, so the dialog shows a follow state that the server probably never accepted. Such rows should return to their last confirmed state.

A tap flips `item.favorite` at once, so every failure has to undo the flip. The error handler finds the row by comparing ids with `error.data?.getId()`. If `error.data` is null, the comparison is against null, `indexOfFirst` gives -1 for rows with real ids, and the `index >= 0` block is skipped. The row stays flipped. A failure with no response body, such as a lost connection, is probably the usual way to get there, though what `observeResponse` passes in that case still has to be checked.

The failure itself cannot say which row it belongs to, so the dialog has to remember something from the tap. I keep a map from position to the last confirmed flag, filled with `getOrPut` before the flip, so that a second quick tap does not overwrite the confirmed value with an unconfirmed one. A success stores the state it reports. A failure that matches no row then restores every row whose shown flag differs from its confirmed one. Remembering only the last tapped position would be smaller, but it would pick the wrong row when two requests are out. The branch for a matching row keeps its rule of setting the opposite of `isFavorite()`.

Restoring all waiting rows can also put back a row whose own request later succeeds. For that reason a restored row loses its map entry, and a success that finds no entry sets the flag from the reply and redraws the row. An ordinary success finds its entry and leaves the shown flag alone, so a late reply to a first tap does not undo a second one. One limit remains: a success whose `event` is null confirms nothing, so a later failure without data would put that row back as well.

Take rows 0 and 1, both `false`, and tap both, so both show `true`. If a failure arrives with null data, `index` is -1 and today both rows stay `true`; with the map, both return to `false`. If row 0's success then arrives with `isFavorite()` true, row 0 shows `true` again and row 1 stays `false`. A test should pin down that sequence, a failure with matching data, and a double tap on one row where the first request succeeds and the second fails without data, which should leave the row `true`.

@@ -49,9 +49,12 @@
         binding.tvDialogAddFavListTitle.text = title
         binding.tvDialogAddFavListClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.rvDialogAddFavList.layoutManager = LinearLayoutManager(requireContext())
+        // The last state known to be the server's, by position, for the rows tapped so far.
+        val confirmed = mutableMapOf<Int, Boolean>()
         binding.rvDialogAddFavList.adapter = DialogFavoriteAdapter(list).apply {
             setOnItemClickListener { _, _, position ->
                 val item = list[position]
+                confirmed.getOrPut(position) { item.favorite }
                 // The flag changes before the request goes out; the new state is sent as 1 when
                 // followed and 0 when not.
                 item.favorite = !item.favorite
@@ -61,6 +64,12 @@
         }
         commonViewModel.addFavoritesData.observeResponse(viewLifecycleOwner, { event ->
             event?.let {
+                val index = list.indexOfFirst { row -> row.id == it.getId() }
+                // A tapped row without an entry was put back by a failure that named no row.
+                if (index >= 0 && confirmed.put(index, it.isFavorite()) == null) {
+                    list[index].favorite = it.isFavorite()
+                    binding.rvDialogAddFavList.adapter?.notifyItemChanged(index)
+                }
                 if (it.isFavorite()) favViewModel.insert(Favorite(it.getId(), it.getType()))
                 else favViewModel.delete(Favorite(it.getId(), it.getType()))
             }
@@ -68,10 +77,17 @@
             // The request failed: the row goes back to what the server still has.
             val index = list.indexOfFirst { it.id == error.data?.getId() }
             if (index >= 0) {
-                // The row is set to the opposite of error.data's isFavorite: true gives false,
-                // while false or missing data gives true.
+                // The row is set to the opposite of error.data's isFavorite.
                 list[index].favorite = error.data?.isFavorite() != true
                 binding.rvDialogAddFavList.adapter?.notifyItemChanged(index)
+            } else {
+                // The failure names no row, so every row that shows an unconfirmed state goes back.
+                val waiting = confirmed.filter { (position, favorite) -> list[position].favorite != favorite }
+                waiting.forEach { (position, favorite) ->
+                    list[position].favorite = favorite
+                    confirmed.remove(position)
+                    binding.rvDialogAddFavList.adapter?.notifyItemChanged(position)
+                }
             }
         })
         return binding.root
